A battery status broadcast that lacks its level, scale or temperature is still treated as a real reading, so it can pass for a full battery or for zero degrees and set off an alarm. Missing readings should never trigger alarms; complete ones should behave as today.

The percentage is worked out as level over scale with no check that either number is usable. The extras are probably read with a default of -1, as is usual for getIntExtra, and that is the worst possible default here: -1 over -1 is 1.0, so a broadcast with neither value yields percent 100. A scale of 0 is no better, because the float division gives infinity or NaN and toInt turns that into a huge number or 0. The temperature has the same weakness: -1 / 10 truncates to 0, a believable reading. A false match is costly, since the low battery branch clears its flag right before startAlarm(1), and the other alarms probably do likewise, so a bogus alarm would also use up the real one.

I make percent nullable and compute it only when level is at least 0 and scale is above 0. Null says plainly that there is no percentage, and an equality test against an integer threshold is simply false for it. Returning early from the handler would be shorter, but it would throw away a valid temperature just because the level is missing, and the reverse. Each reading should stand or fall alone.

For temperature I ask the intent whether the extra exists instead of testing for a negative number. The value is in tenths of a degree, so -1 is also a genuine -0.1 °C, and cold readings must keep working. The check sits beside the existing flag and alarmActive conditions, so an absent value never reaches the division.

Level 45 of scale 50 gives 90 both before and after. Level -1 with scale -1 gives 100 now and null afterwards. A test should pin both, plus a zero scale, an absent temperature with a limit of 0 °C, and a present temperature of -1 that still counts as 0. The service builds this receiver with itself and a kind, and that constructor stays the same.

@@ -57,7 +57,14 @@
                         acCharge = it == BatteryManager.BATTERY_PLUGGED_AC
                     }
                     //get battery % charging
-                    val percent = ((level.toFloat() / scale.toFloat()) * 100).toInt()
+                    // Without a usable level and scale there is no percentage: dividing two -1
+                    // defaults would give 100 and pass for a full battery. percent is null then
+                    // and matches no threshold.
+                    val percent: Int? = if (level >= 0 && scale > 0) {
+                        ((level.toFloat() / scale.toFloat()) * 100).toInt()
+                    } else {
+                        null
+                    }
 
                     if (context != null) {
                         val rawPlugged = BatteryUtils.getPlugged(context)
@@ -97,7 +104,13 @@
                             batteryAlarmService.batteryData?.lowBatteryStatus = false
                             batteryAlarmService.startAlarm(1)
                         }
-                        if (batteryData.temperatureBatterStatus && batteryAlarmService.alarmActive.not()) {
+                        // An absent temperature would read as -1 and truncate to 0 degrees. The
+                        // extra itself is looked up because -1 is also a real reading, a tenth of
+                        // a degree below zero.
+                        if (batteryData.temperatureBatterStatus &&
+                            batteryAlarmService.alarmActive.not() &&
+                            intent.hasExtra("temperature")
+                        ) {
                             // The temperature extra is in tenths of a degree Celsius, and integer
                             // division truncates, so 387 becomes 38.
                             val temperatureAlarm = temperature / 10
